The init config for ad unit ids can hold RAM entries or country entries, but not both. Once the text "ram" appears anywhere in the value, every entry is read as a RAM limit, so a country entry or a trailing ";" can throw.

Let both kinds appear in one value, with the first fitting entry in written order winning. "ram" at the start of an entry, in any letter case, marks a RAM entry. Malformed entries should be passed over in favour of the next one. The result should then be null only for an invalid config; otherwise, when nothing fits, the stored ids are returned.

The weakness sits in the first decision `getAdUnitIds` makes. It asks `value.contains("ram")` of the whole config string and, from that one answer, sends every entry down the RAM path or every entry down the country path. The entries are separated by ";" and each has its own condition, so the choice belongs to the entry and not to the string. As it stands, a config cannot say "these ids for Brazil, and RAM tiers for everyone else", which is a natural thing to want from this format.

Mixing the two kinds does not merely fail to work today, it can throw. `pickAdUnitIdsByRam` calls `substring(3)` on the first field without checking what the three characters are, and then calls `toInt()` on the rest. Take the value "br,mx:v1,i1,b1;ram4096:a,b,c" on a device with 3800 MB in Brazil. The string contains "ram", so the first field "br,mx" becomes "mx", and `"mx".toInt()` throws a `NumberFormatException`. Neither entry gets a chance to apply.

The same path is fragile even for a pure RAM config. With "ram4096:a,b,c;ram8192:d,e,f;" on a 9000 MB device, neither limit is above 9000, so the loop goes on to the empty item after the last ";". There `"".substring(3)` throws a `StringIndexOutOfBoundsException`. A stray separator in a config string should not be able to do that, particularly when smaller devices return earlier and never reach it.

The two paths also disagree about an entry that fits but carries fewer than three ids. In the country branch the `takeIf` gives null and `getAdUnitIds` returns that null directly. In the RAM branch the null only means that the function falls through to the stored ids. I see no reason in the format for this difference. Once both kinds share a string, it would be hard to explain why a short entry ends the search in two different ways.

So I want one rule: an entry that cannot be used is passed over, and the next one gets its turn. For a device in Brazil, "br:v1,i1;br,mx:v2,i2,b2" gives null today because the first entry has only two ids. Under the new lines the first entry is dropped during parsing and the second one supplies v2, i2 and b2. If nothing usable is left, the function reaches the stored-id list, as it already does when no country matches.

I split the work into three steps. `parseAdUnitRule` turns one item into an `AdUnitRule`, or null when the item is malformed. `pickAdUnitIds` finds the first rule that fits the device. `applyAdUnitIds` writes the choice into config and handles the splash id. The last step is currently written out twice, once per branch, with identical keys and identical splash handling. Adding a third path for mixed strings would have meant a third copy.

A smaller fix would be to replace `toInt()` with `toIntOrNull()` inside the RAM loop and skip whatever does not parse. That would stop the exceptions, but country entries in a mixed string would still be ignored. Another option is to run the country entries first and the RAM entries afterwards. I prefer written order, because both loops already let the first match win, and because it leaves precedence to whoever writes the config. A country entry placed before the tiers is an exception to them, and one placed after them is a fallback.

The kind of an entry has to be settled before any country comparison. Country matching is a substring test, and the lowercased text "ram4096" contains "am", which is a real country code. The parser therefore looks for the "ram" prefix first, and only an entry without it becomes `AdUnitRule.Country`. An entry that has the prefix but no readable number, such as "ramx:a,b,c", is malformed and gives null. It must not fall back to being a country entry, because the same accidental match would then return.

I check the prefix on the trimmed, lowercased first field. Today the three characters are dropped unchecked, so "RAM4096" already works as long as a lowercase "ram" appears elsewhere in the string. Ignoring case keeps such a config working. It also means that a string containing only uppercase "RAM" entries now selects by memory, whereas at present it goes to the country branch. A first field with some other three-letter prefix, such as "mem4096", is accepted today when "ram" occurs elsewhere, and it will now be read as a country entry. The documented form is "ram<limit>", so I accept that.

For well-formed strings of a single kind, the comparisons stay as they are. A RAM rule fits when `ramTier < rule.limit`, so a 4096 MB reading still does not fit "ram4096". A country rule fits when its lowercased field contains the lowercased country code. That substring test has a quirk: an empty country code would match the first country entry. It does so today as well, so I leave it alone, but whether `getPredictionLocationCountryCode` can return an empty string still has to be checked, because such an entry would hide any RAM tier written after it.

Device lookups deserve some care. At present a RAM string never asks for the country code, and a country string never reads the memory size. I keep that property by making `ramTier` and `countryCode` lazy inside `pickAdUnitIds`, so each is computed only when a rule of its kind is reached, and at most once per call. All items are parsed before the search begins, but that is only string splitting on a short value, so a sequence would gain nothing worth the extra reading.

The write-back keeps its order and its keys. The first three ids go to `sdkX_videoId`, `sdkX_interstitialId` and `sdkX_bannerId`. A fourth id replaces `sdkX_splashId`, and with exactly three ids a valid stored splash id is appended to the returned list. Parsing and matching write nothing, so a passed-over entry leaves no trace in config. The format itself only becomes more tolerant, so existing well-formed values need no migration.

The visible change for callers is the meaning of null. After this, `getAdUnitIds` returns null only when `sdkX_initAdUnitIds` fails `isValidConfig`. A caller that got null because of a short country entry now gets the next fitting entry or the stored ids. The first three stored ids are returned as they are, without validation, so a caller probably has to cope with unset values there already, since the no-match case returns the same list. The KDoc and the file header describe the old split, so both need new wording.

Tests should pin down the mixed string first: "br,mx:v1,i1,b1;ram4096:a,b,c" gives v1, i1, b1 in Brazil, and a, b, c for a 3800 MB device in Germany. They should then cover the trailing ";" on a 9000 MB device, a "ramx" entry with country code "am", and a short entry followed by a good one of either kind. One more case should check that three ids pick up a stored splash id while four ids overwrite it. It should also assert the config values, since later reads depend on them.

@@ -1,8 +1,8 @@
 /*
  * Helpers that connect the AppLovin MAX mediation SDK to the app's own ad types. toBundle packs
  * loose key-value pairs into a Bundle, and retryCategory and toAd translate MAX errors and ads.
- * getAdUnitIds reads the init config string and picks ad unit ids by device RAM through
- * pickAdUnitIdsByRam or by country code. It writes the chosen video, interstitial, banner and
+ * getAdUnitIds reads the init config string, whose entries each name a RAM limit or countries, and
+ * uses the first well-formed one that fits. It writes the chosen video, interstitial, banner and
  * splash ids back into config before returning them, so later reads of those keys see the same
  * choice. When no entry matches, it builds the list from the ids the config already holds.
  */
@@ -34,6 +34,9 @@
     "ironSource" to "ironsrc",
     "Mintegral" to "mobvista")
 
+/** Marks an init config entry as a RAM entry; compared with the lowercased start of the entry. */
+private const val RAM_PREFIX = "ram"
+
 /**
  * Branch order matters: CharSequence values, Parcelables and arrays are all tested before the
  * Serializable branch, which would otherwise take them. A null value is stored as a null String so
@@ -119,6 +122,37 @@
         1
     }
 
+/**
+ * One well-formed entry of the init config: the condition that selects it, and at least three ids
+ * in the order video, interstitial, banner and, optionally, splash.
+ */
+private sealed class AdUnitRule {
+    abstract val ids: List<String>
+
+    // Fits devices with less than limit megabytes of RAM.
+    class Ram(val limit: Int, override val ids: List<String>) : AdUnitRule()
+
+    // Fits devices whose lowercased country code occurs in countries, which is lowercased too.
+    class Country(val countries: String, override val ids: List<String>) : AdUnitRule()
+}
+
+/**
+ * Parses "ram<limit>:<ids>" or "<countries>:<ids>". Gives null for a malformed entry: one without
+ * ':', with fewer than three ids, or with a RAM limit that is not a number.
+ */
+private fun parseAdUnitRule(item: String): AdUnitRule? {
+    val itemFields = item.split(":")
+    if (itemFields.size < 2) return null
+    val ids = itemFields[1].split(",").map { it.trim() }
+    if (ids.size < 3) return null
+    val condition = itemFields[0].trim().lowercase()
+    // The prefix is tested first, and a bad limit is never retried as a country entry, because
+    // "ram4096" contains the country code "am".
+    if (!condition.startsWith(RAM_PREFIX)) return AdUnitRule.Country(condition, ids)
+    val limit = condition.removePrefix(RAM_PREFIX).trim().toIntOrNull() ?: return null
+    return AdUnitRule.Ram(limit, ids)
+}
+
 // Total device RAM in megabytes.
 @Suppress("SpellCheckingInspection")
 private fun Context.getMemoryClassTier() =
@@ -127,47 +161,14 @@
         .let { tm -> (tm / 1024.0 / 1024.0).roundToInt() }
 
 /**
- * Returns null when the init config is not valid or when a matched country entry is malformed. A
- * RAM-based value for which pickAdUnitIdsByRam returns null falls through to the stored-id list at
- * the end.
+ * Returns null only when the init config is not valid. When none of its entries can be used on this
+ * device, the list is built from the ids that config already holds.
  */
 fun getAdUnitIds(context: Context): List<String>? {
     val value: String = getConfigValue("sdkX_initAdUnitIds").takeIf { isValidConfig(it) } ?: return null
-    when {
-        // Any occurrence of "ram" in the value selects the RAM rules, and country entries are then
-        // never examined.
-        value.contains("ram") -> context.pickAdUnitIdsByRam(value)?.let { return it.toMutableList() }
-        else -> {
-            val splashId = getConfigValue("sdkX_splashId")
-            // Both sides are lowercased, so the match ignores case; it is a substring test, so
-            // "br,mx:v1,i1,b1" matches the code "mx".
-            val countryCode = PredictionLocation.getPredictionLocationCountryCode(context).lowercase()
-            // Entries look like "<countries>:<video>,<interstitial>,<banner>[,<splash>]". The
-            // first entry whose first field contains the country code wins. Fewer than three ids,
-            // or no ':', returns null.
-            for (item in value.split(";")) {
-                val itemFields = item.split(":")
-                val media = itemFields[0].lowercase()
-                if (media.contains(countryCode)) {
-                    if (itemFields.size < 2) return null
-                    // With exactly three ids, a stored valid splash id is appended to the returned
-                    // list. With a fourth id, that id replaces the stored splash id and stays in
-                    // the list.
-                    return itemFields[1].split(",").map { it.trim() }.toMutableList().takeIf { it.size >= 3 }?.also {
-                        setConfigValue("sdkX_videoId", it[0])
-                        setConfigValue("sdkX_interstitialId", it[1])
-                        setConfigValue("sdkX_bannerId", it[2])
-                        when {
-                            it.size > 3 -> setConfigValue("sdkX_splashId", it[3])
-                            isValidConfig(splashId) -> it.add(splashId)
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Reached only when no country entry matched or the RAM path gave null. Only the splash id is
-    // filtered through isValidConfig; the other three are returned as stored.
+    context.pickAdUnitIds(value)?.let { return it }
+    // Reached only when no well-formed entry fits the device. Only the splash id is filtered
+    // through isValidConfig; the other three are returned as stored.
     return mutableListOf(
         getConfigValue("sdkX_videoId"),
         getConfigValue("sdkX_interstitialId"),
@@ -178,35 +179,40 @@
     }
 }
 
-// Entries look like "ram<limit>:<ids>"; the first limit above the device RAM wins.
-private fun Context.pickAdUnitIdsByRam(value: String): List<String>? {
+/**
+ * Entries are separated by ';' and tried in written order, not sorted by limit. RAM and country
+ * entries may be mixed, and malformed ones are passed over. Gives null when no entry fits.
+ */
+private fun Context.pickAdUnitIds(value: String): List<String>? {
+    // Each is looked up only when an entry of its kind is reached.
+    val ramTier by lazy { getMemoryClassTier() }
+    val countryCode by lazy { PredictionLocation.getPredictionLocationCountryCode(this).lowercase() }
+    // Example: with "br,mx:v1,i1,b1;ram4096:a,b,c", a device in Mexico gets v1, i1, b1 whatever its
+    // RAM, a 3800 MB device elsewhere gets a, b, c, and a 9000 MB device elsewhere gets null.
+    val match = value.split(";").mapNotNull { parseAdUnitRule(it) }.firstOrNull { rule ->
+        when (rule) {
+            is AdUnitRule.Ram -> ramTier < rule.limit
+            is AdUnitRule.Country -> rule.countries.contains(countryCode)
+        }
+    } ?: return null
+    return applyAdUnitIds(match.ids)
+}
+
+/**
+ * Writes the chosen ids into config and returns them. With exactly three ids, a stored valid splash
+ * id is appended to the returned list. With a fourth id, that id replaces the stored splash id.
+ */
+private fun applyAdUnitIds(ids: List<String>): List<String> {
     val splashId = getConfigValue("sdkX_splashId")
-    // Example: with 3800 MB of RAM and "ram4096:a,b,c;ram8192:d,e,f", 3800 < 4096 selects a, b, c,
-    // while a 9000 MB device matches neither entry and gets null. Entries are tried in written
-    // order, not sorted by limit.
-    val ramTier = getMemoryClassTier()
-    for (item: String in value.split(";")) {
-        val itemFields = item.split(":")
-        // substring(3) drops the first three characters without checking them. A shorter first
-        // field, or a remainder that is not a number, throws instead of returning null.
-        val tier = itemFields[0].substring(3)
-        if (ramTier < tier.toInt()) {
-            // Fewer than three ids, or no ':', gives null, as no matching limit does.
-            if (itemFields.size < 2) return null
-            // Config writes and splash handling work the same way as in the country branch of
-            // getAdUnitIds.
-            return itemFields[1].split(",").map { it.trim() }.toMutableList().takeIf { it.size >= 3 }?.also {
-                setConfigValue("sdkX_videoId", it[0])
-                setConfigValue("sdkX_interstitialId", it[1])
-                setConfigValue("sdkX_bannerId", it[2])
-                when {
-                    it.size > 3 -> setConfigValue("sdkX_splashId", it[3])
-                    isValidConfig(splashId) -> it.add(splashId)
-                }
-            }
+    return ids.toMutableList().also {
+        setConfigValue("sdkX_videoId", it[0])
+        setConfigValue("sdkX_interstitialId", it[1])
+        setConfigValue("sdkX_bannerId", it[2])
+        when {
+            it.size > 3 -> setConfigValue("sdkX_splashId", it[3])
+            isValidConfig(splashId) -> it.add(splashId)
         }
     }
-    return null
 }
 
 /**
